The detail rows of a bill sit at the bottom of three nested lists, and the bill offers no way to get at them together. Any screen that wants to show or count every detail row has to walk each level itself and cope with missing lists along the way. A bill should be able to hand over all its detail rows as one flat list, in bill order, safely when parts are absent.

The bill keeps its groups in urgepaymentPayList. Each UrgepaymentPayListBean has a value list of ValueBeanX, and each ValueBeanX has a value list of ValueBean. That shape suits a grouped display, but it is awkward for anything that only cares about the leaf rows. Code that wants them needs three nested loops, and because two of the levels call their list value, it is easy to stop one level short. Any of those lists may also be null, so a careful walk needs a check at every level as well.

I put the walk on the bill itself as collectDetails, since the bill is the one object from which every row can be reached. A helper on each nested class would also work, but it would spread one simple traversal over several types. I also leave amounts alone: summing or filtering would mean deciding how to parse strings and what a pay state means, and gathering rows needs neither decision. The name deliberately avoids a get prefix, because some JSON mappers treat getters as properties and could start writing out an extra list. Whether this program uses such a mapper for this bean still has to be checked, but the chosen name sidesteps the question.

Take a bill with one group whose value holds two ValueBeanX entries, the first with detail rows A and B and the second with a null list. Today a plain nested loop over it gets A and B and then throws a NullPointerException on the second entry, unless its author remembered the check. With collectDetails the result is a list of A and B. If a second group follows with a single entry holding row C, the result is A, B, C, because groups, entries and rows are visited in the order the lists hold them.

For a bill whose urgepaymentPayList is null, I return an empty list and not null, so a caller can loop over the result or ask its size straight away. Null groups, null ValueBeanX entries and null detail rows are passed over for the same reason. This does mean that the result does not tell an absent list from an empty one; a caller that cares can still look at the public field. The returned list is new on each call, so adding to it or sorting it leaves the bill's nesting untouched. The rows are the same objects, though, so changing a field on one changes the bill, and the method comment says so.

The method only reads, and no field is introduced, so nothing about what goes into a Parcel has to move with it. The only other thing needed is the ArrayList import. A test should pin down the order across two groups, the empty result for a null top list, the skipping of nulls at each level, and that clearing the returned list leaves the nested lists as they were.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoByCodeBean implements Parcelable {
@@ -83,6 +84,35 @@
             return new BillInfoByCodeBean[size];
         }
     };
+
+    /**
+     * Gathers the ValueBean detail rows of every group and every ValueBeanX into one flat list, in
+     * the order the bill holds them. A list or entry that is null at any level is skipped, so the
+     * result is never null and holds no null rows. The list is new on every call, but the rows in
+     * it are the bill's own objects.
+     */
+    public List<ValueBean> collectDetails() {
+        List<ValueBean> details = new ArrayList<>();
+        if (urgepaymentPayList == null) {
+            return details;
+        }
+        for (UrgepaymentPayListBean group : urgepaymentPayList) {
+            if (group == null || group.value == null) {
+                continue;
+            }
+            for (ValueBeanX item : group.value) {
+                if (item == null || item.value == null) {
+                    continue;
+                }
+                for (ValueBean detail : item.value) {
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
+            }
+        }
+        return details;
+    }
 
     /**
      * Named group in a bill, holding the ValueBeanX rows of that group.
